The screen preview shows where the dialog will sit, but the dialog rectangle is always centred and cannot be moved. The panel already listens for mouse motion, yet its handlers are empty. A user should be able to drag the rectangle to place the dialog anywhere on the simulated screen, without pushing it off the screen. The reported position should then reflect where it was dropped.

Right now `setDrawingParams` computes `appX` and `appY` so the scaled rectangle is centred, and nothing else ever changes them. The class registers itself through `addMouseMotionListener(this)`, but `mouseMoved` and `mouseDragged` do nothing. The preview is therefore purely decorative for position. `getUIData` returns `appX * 5` and `appY * 5`, and the calling panel reads it after `setDrawingParams(w,h)`. Whatever position the rectangle holds when the caller asks is what the caller stores. Letting the user move the rectangle therefore feeds straight into the data the caller already collects.

Since the class only implements `MouseMotionListener`, I want to keep to that interface rather than add a `MouseListener` for press and release. I can get away with that by tracking the last pointer position. `mouseMoved` records it and decides whether the pointer is over the rectangle, storing the answer in a `draggingApp` flag. `mouseDragged` moves the rectangle by the delta from the last position and then updates the stored position. Motion events stop coming as `mouseMoved` once a button is held, so the flag is frozen at whatever it was just before the press. That is exactly "the drag started on the rectangle". One limit follows from this. If no motion reached the panel before the press, the last position stays at -1 and no drag happens, which is a harmless outcome.

The rectangle is clamped so its left edge never goes below 0 and its right edge never passes `SCREEN_W / 5`, and likewise vertically. The upper bound is wrapped in `Math.max(0, ...)` so that a dialog wider or taller than the scaled screen pins at 0 instead of producing a negative limit. The last pointer position is updated even when the rectangle is clamped. The rectangle can therefore trail the pointer after it leaves the edge, which I prefer to it jumping back. `setDrawingParams` still re-centres the rectangle, so calling it again discards any drag. The header comment says the rectangle is centred, so I reword it to say it starts centred and can be dragged. The comments in `setDrawingParams` and `getUIData` remain accurate.

Take a 1920x1080 screen and a 400x300 dialog. Centring gives `appX` 152, `appY` 78, `appW` 80 and `appH` 60. Today `getUIData` always answers {760, 390, 400, 300}. Suppose the pointer moves to (160, 90), which lies inside 152..232 by 78..138, and then drags to (170, 85). With the new handlers `appX` becomes 162 and `appY` becomes 73, so `getUIData` answers {810, 365, 400, 300}. A long drag to the right stops at `appX` 304, which is 384 minus 80, and a long drag down stops at `appY` 156. A drag started at (10, 10), outside the rectangle, leaves it where it is.

A test should fire synthetic motion events at the panel. It should check that a drag beginning inside the rectangle shifts `getUIData` by five times the pointer delta. It should check that a drag beginning outside leaves the values unchanged, and that the clamps hold at both edges. Width and height must never change during a drag.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-fifth scale picture of the screen with a dialog rectangle centred on it. The
+ * Draws a one-fifth scale picture of the screen with a dialog rectangle on it, centred at first
+ * and movable by dragging it with the mouse, kept within the scaled screen. The
  * constructor sizes the rectangle from the parent container, setDrawingParams recomputes the
  * scaled fields and repaints, paint draws from those fields, and getUIData multiplies them back to
  * full-screen pixels.
@@ -23,6 +24,9 @@
     int appY = -1;
     int appW = 0;
     int appH = 0;
+    int lastMouseX = -1;
+    int lastMouseY = -1;
+    boolean draggingApp = false;
     final Dimension SCREEN_DIM = Toolkit.getDefaultToolkit().getScreenSize();
     final int SCREEN_W = SCREEN_DIM.width;
     final int SCREEN_H = SCREEN_DIM.height;
@@ -84,9 +88,23 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        lastMouseX = e.getX();
+        lastMouseY = e.getY();
+        // A drag only moves the dialog if it starts over the dialog rectangle.
+        draggingApp = lastMouseX >= appX && lastMouseX <= appX + appW
+                && lastMouseY >= appY && lastMouseY <= appY + appH;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (draggingApp) {
+            int maxX = Math.max(0, (SCREEN_W / 5) - appW);
+            int maxY = Math.max(0, (SCREEN_H / 5) - appH);
+            appX = Math.max(0, Math.min(appX + e.getX() - lastMouseX, maxX));
+            appY = Math.max(0, Math.min(appY + e.getY() - lastMouseY, maxY));
+            repaint();
+        }
+        lastMouseX = e.getX();
+        lastMouseY = e.getY();
     }
 }
